When the login-time configuration requests fail, for example because the network drops just as the user logs in, the service only logs the error. Nothing asks again until the next login, so the user spends the whole session without that data, while the general app config already gets a second chance after a delay and on reconnect. Give the login-config and init-config requests the same kind of recovery: repeat whichever one failed, after a pause and when the network returns. Delayed attempts must be limited per login, and nothing may be repeated after logout.

The gap shows in the two error callbacks. When the login-config request fails, onError in the GetIndexInitData request writes the error code and message to the log and returns. When the init-config request fails, onError in the InitConfRequest calls super.onError, logs the error text and returns. Neither callback arranges another attempt. The comment above queryInitConfigData says the flag stays false so that the next call tries again, but onLogin is the caller that matters here, and it probably does not come round again until the user logs out and back in.

The service already treats its other remote request more kindly. The class comment says app config is queried at start, checked again once after 30 seconds and queried again on reconnect while no switches have arrived. onNetWorkChange does the reconnect half, and its condition looks only at the connection and at mSwitchCtr.hasSwitches(). A failed login query plays no part in that decision, so a reconnect can pass with the user's data still missing.

My first thought is to call both query methods from onNetWorkChange and rely on their guard flags. That is too blunt. A guard flag says whether a response has been received, not whether a request is still travelling. A connectivity event arriving right after login would then send a second copy of each request next to the first. It would also fire while nobody is logged in, and createPlayerReq needs a logged-in user's id.

So I record failure explicitly. A query becomes a candidate for repetition only when its own onError has run, and the mark is cleared at the moment the repetition starts. A request in flight carries no mark and is therefore left alone. If the repetition fails too, its onError sets the mark again. The two queries have separate marks, so a login-config failure does not drag a healthy init-config request along with it.

The marks belong to one login, so I keep them in a small object, LoginDataRetry, that onLogin creates before it sends the queries and onLogout drops. Plain fields on the service would need resetting, and they would still be open to a late error from the previous user. With an object per login, each request remembers the one that was current when it was built, and a callback or timer whose object no longer matches mLoginDataRetry does nothing. An early logout needs no timer cancellation for the same reason: the timer fires, sees the mismatch and ends.

For the delayed half I use ExecutorCenter and NamedRunnable, which the class already uses, with the familiar 30 second pause. A single later check would be closest to app config, but a check timed from login could fall while a slow request is still pending and then miss its failure. Starting the timer from the failure avoids that. It also makes a limit necessary, because a failing repetition would otherwise start another timer for as long as the server stays down. I allow three delayed attempts per login, and only one timer waits at a time, shared by both queries.

Take a login where both requests fail at once and the network stays up. Today there are two log entries and no further request, so after two minutes the login data is still absent. With the new code the first failure starts a timer and the second only adds its mark, because isScheduled is already true. At about 30 seconds both queries run again. If they keep failing immediately, further rounds come at about 60 and 90 seconds, after which delayedRetryCount is 3 and no more timers start. That makes four rounds including the one from onLogin.

Now take a login-config failure followed by a reconnect ten seconds later, with switches already loaded. Today event.isNetworkConnected() is true but hasSwitches() is also true, so the combined condition is false and onNetWorkChange does nothing beyond its log entry. With the new code the second check passes, loginConfigFailed is true and initConfigFailed is false, so only queryLoginConfigData runs. When the timer fires 20 seconds after that, it finds no mark unless the repeated request has failed again, and sends nothing.

Reconnects do not count against the limit of three. The limit exists to stop a timer loop, whereas a connection event is new information and each one can start at most one repetition per query that has failed. A user who spends ten minutes offline uses up the timers early and still gets the data when the network returns, which is the case I care about most.

One edge is a request that reports an error and then succeeds, which may be possible if a cached result and a network result are delivered separately; I would have to check the request classes for that. The mark would stay set, and the timer would call the query method again. That should be harmless, because the guard flags described in the class comment make a query return at once after a success. This is also why the repetition goes through the ordinary query methods instead of rebuilding requests.

Threads need some care. onNetWorkChange runs on an EventBus background thread, and the timer and the request callbacks may well run on others. mLoginDataRetry is volatile, and the marks and the counter are read and changed only while holding the object's monitor. The queries themselves start after the monitor is released, so no request is sent under a lock. In onLogout I drop the object before the guard flags are cleared, so that a repetition starting after that point finds no current login. A sliver remains where logout lands between the check and the query; I accept it, since closing it would mean holding a lock across the request.

Several things stay as they are. onLogin still calls super first and then sends its queries in the same order, and message center init is not part of a repetition. The existing app-config condition in onNetWorkChange is unchanged and still comes first. Both error callbacks keep their log entries, and the init-config one keeps its super call. DyConfigCtrl fetches this service to call initSelfKillCtrl, and the service is registered by its class name, and neither is affected. What callers can notice is that login data, and the events that probably go with it, may arrive later in a session in which they previously never came.

Some comments stop being true and need to follow. The class comment says the login queries run once per session, the one on onNetWorkChange speaks only of switches, and the one on queryInitConfigData says a failure is only logged. I leave the trace numbers out of the new methods, since those values probably come from a managed table and I should not invent any; plain methods without them already fit the class.

A test should pin the behaviour with a controllable delayed executor and fake requests. Failing only the init-config request must repeat only that one, and a reconnect while a request is in flight must send nothing extra. Constant failure must stop after three delayed rounds, while a later reconnect still triggers one more. Logging out before the timer fires must produce no request, and a late error from an earlier login must neither mark the new login nor start a timer for it. A fresh login must begin with the full allowance of three.

@@ -4,7 +4,8 @@
  * sticky events. onStart must run first, because every controller field is null before it. App
  * config is queried at start, checked again once after 30 seconds, and queried again on reconnect,
  * as long as SwitchCtr still holds no switches. onLogin runs the login-config and init-config
- * queries once per session, and onLogout clears the flags that guard them. A connectivity
+ * queries, and onLogout clears the flags that guard them. Within one login, a query that failed
+ * is repeated after a delay, a limited number of times, and on every reconnect. A connectivity
  * receiver, registered once home start finishes, turns system broadcasts into NetworkChangeEvent
  * posts.
  */
@@ -163,6 +164,24 @@
      */
     private int[] mYunRoomPatternConfig;
     private boolean mIsNewPlayerAward;
+    /**
+     * Created by onLogin and dropped by onLogout, so it is null while no user is logged in.
+     */
+    private volatile LoginDataRetry mLoginDataRetry;
+
+    /**
+     * Tracks which login queries failed during one login. Its fields are read and written only
+     * while holding the object's own monitor.
+     */
+    private static final class LoginDataRetry {
+        static final int MAX_DELAYED_RETRIES = 3;
+        static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+        boolean loginConfigFailed;
+        boolean initConfigFailed;
+        boolean isScheduled;
+        int delayedRetryCount;
+    }
 
     @Override
     public int getAfterLoginCertificateType() {
@@ -356,6 +375,8 @@
     public void onLogin() {
         AppMethodBeat.i(98108);
         super.onLogin();
+        // Must exist before the queries start, because they pick it up for their error callbacks
+        mLoginDataRetry = new LoginDataRetry();
         queryLoginConfigData();
         queryInitConfigData();
         mMessageCenterCtrl.init();
@@ -375,14 +396,17 @@
         mYoungModelCtr.clearYoungModel();
         mIndexNameplate = null;
         mWithdrawStatus = null;
+        // Dropped before the guard flags are cleared, so no retry runs for a logged-out user
+        mLoginDataRetry = null;
         mIsFirstQueryInitData = false;
         mHasInitLoginConfigData = false;
         AppMethodBeat.o(98126);
     }
 
     /**
-     * A new query is scheduled only when the network is connected and SwitchCtr still has no
-     * switches, meaning no app-config response has delivered them yet.
+     * A new app-config query is scheduled only when the network is connected and SwitchCtr still
+     * has no switches, meaning no app-config response has delivered them yet. Login queries that
+     * failed are repeated whenever the network is connected.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNetWorkChange(NetworkModule.NetworkStatusChecker event) {
@@ -392,7 +416,73 @@
         if (event.isNetworkConnected() && !mSwitchCtr.hasSwitches()) {
             scheduleQueryAppConfig();
         }
+        if (event.isNetworkConnected()) {
+            retryFailedLoginQueries(mLoginDataRetry);
+        }
         AppMethodBeat.o(98164);
+    }
+
+    /**
+     * Marks one login query as failed and starts the retry timer, unless a timer is already
+     * waiting or this login has used up its delayed retries. A failure that belongs to an earlier
+     * login is ignored.
+     */
+    private void onLoginQueryFailed(final LoginDataRetry loginRetry, boolean isLoginConfig) {
+        if (loginRetry == null || loginRetry != mLoginDataRetry) {
+            return;
+        }
+        synchronized (loginRetry) {
+            if (isLoginConfig) {
+                loginRetry.loginConfigFailed = true;
+            } else {
+                loginRetry.initConfigFailed = true;
+            }
+            if (loginRetry.isScheduled
+                    || loginRetry.delayedRetryCount >= LoginDataRetry.MAX_DELAYED_RETRIES) {
+                return;
+            }
+            loginRetry.isScheduled = true;
+            loginRetry.delayedRetryCount++;
+        }
+        ExecutorCenter.getInstance().executeDelayed(new NamedRunnable() {
+            @NonNull
+            @Override
+            public String getName() {
+                return "retryFailedLoginQueries";
+            }
+
+            @Override
+            public void run() {
+                synchronized (loginRetry) {
+                    loginRetry.isScheduled = false;
+                }
+                retryFailedLoginQueries(loginRetry);
+            }
+        }, LoginDataRetry.RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Repeats only the queries marked as failed, and clears each mark first, so a request that is
+     * still running is never doubled. Does nothing once the given login has ended.
+     */
+    private void retryFailedLoginQueries(LoginDataRetry loginRetry) {
+        if (loginRetry == null || loginRetry != mLoginDataRetry) {
+            return;
+        }
+        final boolean retryLoginConfig;
+        final boolean retryInitConfig;
+        synchronized (loginRetry) {
+            retryLoginConfig = loginRetry.loginConfigFailed;
+            retryInitConfig = loginRetry.initConfigFailed;
+            loginRetry.loginConfigFailed = false;
+            loginRetry.initConfigFailed = false;
+        }
+        if (retryLoginConfig) {
+            queryLoginConfigData();
+        }
+        if (retryInitConfig) {
+            queryInitConfigData();
+        }
     }
 
     /**
@@ -501,8 +591,8 @@
 
     /**
      * On success the flag is set and a sticky InitConfigEvent is posted, so subscribers that
-     * register later still receive it. On error the failure is only logged and the flag stays
-     * false, so the next call tries again.
+     * register later still receive it. On error the flag stays false and the failure is logged and
+     * recorded, so that the query is repeated later in the same login.
      */
     public final void queryInitConfigData() {
         AppMethodBeat.i(98334);
@@ -517,12 +607,16 @@
         AssetsExt$InitConfReq initConfReq = new AssetsExt$InitConfReq();
         initConfReq.storeConfReq = new StoreAudioExt$GetStoreConfReq();
         new AssetsRequest.InitConfRequest(initConfReq) {
+            // The login this request was built for
+            private final LoginDataRetry mRequestLoginRetry = mLoginDataRetry;
+
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 AppMethodBeat.i(98070);
                 super.onError(error, fromCache);
                 TagLogger.errorFormat(TAG, "queryInitConfigData error %s",
                         new Object[]{error.toString()}, 464, "_AppService.java");
+                onLoginQueryFailed(mRequestLoginRetry, false);
                 AppMethodBeat.o(98070);
             }
 
@@ -556,11 +650,15 @@
         initDataRequest.getMediaConfReq = createMediaConfReq();
         initDataRequest.playerReq = createPlayerReq();
         new UserFunction.GetIndexInitData(initDataRequest) {
+            // The login this request was built for
+            private final LoginDataRetry mRequestLoginRetry = mLoginDataRetry;
+
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 AppMethodBeat.i(97830);
                 TagLogger.errorFormat(TAG, "queryLoginConfigData error code=%d, msg=%s",
                         new Object[]{error.getErrorCode(), error.getMessage()}, 283, "_AppService.java");
+                onLoginQueryFailed(mRequestLoginRetry, true);
                 AppMethodBeat.o(97830);
             }
 
